The sideways container picks its side once, while it is being built. After that there is no way to turn the content over: changing the stored orientation has no effect on screen, so someone who turns the phone to the other landscape side sees the controls upside down until the view is built again.

Let callers turn an existing container to either side, keeping its children. Subclasses should be told when the content has turned. Because controls jump to new positions, the view should report itself not clickable briefly after a turn, as it does after an attach.

The side of this container is decided in a single expression in setupViews: the inner linear layout gets 90 degrees when orientation is 2 and 270 otherwise. The orientation field is public, so it looks as if it could be changed at any time, yet the rotation is computed from it there and then. Nothing about a plain int field tells the linear layout that it has changed.

Take a view built with the default from initConfig. orientation is 2 and the inner layout stands at 90 degrees, its top edge towards the right side of the view. If a caller now writes 1 into orientation, the field says one thing and the screen still shows the other, because the layout stays at 90. With the new method, turnTo(1) stores 1 and sets the layout to 270 degrees, so the top edge faces left. Calling turnTo(2) afterwards brings it back to 90.

The pleasant part is that nothing else in the geometry has to move. The rotation is about the centre, and 90 and 270 degrees swap width and height in the same way. With the numbers in the existing comment, 1080 by 1920, either angle gives a visible box of 1920 by 1080 with its left at -420 and its top at 420, and the offsets of 420 and -420 bring that box to the origin. So the offsets written once in setupViews serve both sides, and I say so in the comment, since the next reader will wonder why a turn leaves them alone.

That also settles how to do it. Running setupViews again would be the obvious shortcut, but it creates a fresh LinearLayout and adds it to the view, so a second run would stack another one on top and lose whatever state the children hold. Changing the rotation of the existing layout keeps every child and constraint in place, and a rotation is a drawing transform that needs no new measure pass. I also considered animating the turn, but a half-turned panel of controls is awkward to touch and it would bring a duration and cancellation to reason about, so an immediate turn is the better first step.

The two angles should come from one place once two methods need them. I move the choice into a small static helper that returns 90 for the clockwise value and 270 for anything else, exactly the rule that setupViews applies today. Callers need names for the values, so I add constants for 2 and for 1. The value 1 is only the named representative of the other side: a subclass that already uses 0 or 3 for it still gets 270.

Timing during construction needs some care. A subclass may call turnTo before the inner layout exists, perhaps from its own configuration step. In that case there is nothing to rotate, so the method stores the value and returns, and setupViews picks it up. No turn is announced and no time is recorded, because nothing has moved on screen yet.

For deciding whether a turn is needed I compare the angle the layout really has with the angle wanted, not the old field value with the new one. There are two reasons. Values such as 1 and 3 mean the same angle, so going from one to the other should not count as a turn. And since the field is public, someone may have written it directly: with 1 in the field and 90 degrees on screen, a comparison of field values would make turnTo(1) do nothing, which is exactly the failure I want to remove. The angles are the same two float literals set and read back, so an exact comparison is safe here.

Then there is the click guard. isClickable reports false until 500 ms have passed since lastAttachTime, which covers controls that have just appeared under a finger. A turn creates the same situation, because a button at one end of the screen ends up at the opposite end. JXGalviRixRemakeView already tests isClickable, so the guard is the natural place to handle this. It stays advisory in the same way as before: a view that never asks is not held back.

As an example, say the view attaches at time 10000, turns at 60000 and is tapped at 60200. The present expression gives 50200, which is at least 500, so the tap would count even though the controls moved 200 ms earlier. With the later of the two times it gives 200, so isClickable returns false, and it returns true again from 60500 on. When no turn ever happens, the turn time is 0 and the maximum is simply lastAttachTime, so existing views get the same answers as today.

I keep the turn time in its own field instead of writing it into lastAttachTime. That field is public and its name promises an attach time, so other code may probably rely on it. The new field deliberately has no initializer. The setup methods are probably called from the super constructor, and a field with an explicit = 0 would be reset after that constructor returns, erasing a turn made by a subclass during setup. Without one, the default is still 0 and an early turn survives.

Subclasses may have parts that depend on the side, such as an arrow or a margin that avoids a camera cutout. An empty onTurned hook, in the style of initChildViews, lets them react. It runs after the rotation and the time are set, so an override sees the finished state, and it runs only for a real turn. The initial placement in setupViews does not call it.

A test should build a container and check 90 degrees, call turnTo with the counterclockwise constant and check 270, the same child instances and one onTurned call. A repeated call should add no further hook call and leave the turn time alone. It is also worth pinning the case where the field is written directly first, the call before the layout exists, and the guard at 300 and 500 ms after a turn. Several comments speak only of the attach or of a side fixed in setupViews, and those need to follow the new behaviour.

@@ -3,8 +3,9 @@
  * viewHeight is rotated 90 or 270 degrees and shifted so it covers the view turned on its side,
  * and a ConstraintLayout inside it becomes the area that subclasses fill. setupViews keeps a fixed
  * order: transparent background, rotated linear layout, content layout, then the initChildViews
- * hook. onAttachedToWindow records the time so isClickable reports false for 500 ms after each
- * attach. A RecordFlowController is held weakly, and the CameraFeatures queries return constants
+ * hook. turnTo changes the side later and keeps the children. Each attach and each turn record the
+ * time so isClickable reports false for 500 ms afterwards.
+ * A RecordFlowController is held weakly, and the CameraFeatures queries return constants
  * that subclasses may override.
  */
 package com.pelrono.dratanix.functionModuleAbout.functionModules.symeLor.base;
@@ -36,14 +37,27 @@
     public static final String TAG = "JXBaseHorizontalLayout";
     
     /**
-     * Milliseconds after each attach during which isClickable reports false.
+     * Milliseconds after each attach or turn during which isClickable reports false.
      */
     public static final int CLICK_INTERVAL_MS = 500;
     /**
-     * Set in onAttachedToWindow; while it is still 0, the difference in isClickable equals the
-     * current time, so the view reports clickable.
+     * The content is rotated by 90 degrees, so its top edge faces the right side of the view.
+     */
+    public static final int ORIENTATION_CLOCKWISE = 2;
+    /**
+     * The content is rotated by 270 degrees, so its top edge faces the left side of the view.
+     */
+    public static final int ORIENTATION_COUNTERCLOCKWISE = 1;
+    /**
+     * Set in onAttachedToWindow; 0 until the first attach.
      */
     public long lastAttachTime = 0;
+    /**
+     * Set in turnTo when the content really turns. While this and lastAttachTime are both 0, the
+     * difference in isClickable equals the current time, so the view reports clickable. There is
+     * no initializer, because it would erase a turn made while the super constructor still runs.
+     */
+    public long lastTurnTime;
 
     public LinearLayout linearLayout;
     public int linearLayoutId;
@@ -51,8 +65,9 @@
     public int contentLayoutId;
 
     /**
-     * initConfig sets 2, which rotates the inner layout by 90 degrees in setupViews; any other
-     * value rotates it by 270.
+     * initConfig sets ORIENTATION_CLOCKWISE, which rotates the inner layout by 90 degrees in
+     * setupViews; any other value rotates it by 270. Writing this field after setupViews turns
+     * nothing, so call turnTo for that.
      */
     public int orientation;
     public int viewType;
@@ -74,7 +89,7 @@
     @Override
     public void initConfig() {
         super.initConfig();
-        orientation = 2;
+        orientation = ORIENTATION_CLOCKWISE;
     }
 
     @Override
@@ -92,8 +107,9 @@
         linearLayout.setLayoutParams(linearLayoutParam);
         // The rotation turns about the view's centre, because no pivot is set, so the box keeps
         // its centre but swaps its visible width and height.
-        linearLayout.setRotation(this.orientation == 2 ? 90.f : 270.f);
-        // These offsets move the rotated box back to the origin. With viewWidth 1080 and
+        linearLayout.setRotation(rotationFor(this.orientation));
+        // These offsets move the rotated box back to the origin. They serve both sides, because
+        // 90 and 270 degrees cover the same box, so turnTo leaves them alone. With viewWidth 1080 and
         // viewHeight 1920, Y is -420 and X is 420, which moves the visible 1920 by 1080 box from
         // left -420, top 420 to left 0, top 0.
         linearLayout.setY((viewWidth - viewHeight) / 2);
@@ -111,13 +127,14 @@
         return viewType;
     }
 
-    // Ignores clicks that arrive too soon after the view was attached
+    // Ignores clicks that arrive too soon after the view was attached or turned
     @Override
     public boolean isClickable() {
-        // If attach happened at time t, a check at t+300 returns false and a check at t+500
-        // returns true.
+        // If the later of attach and turn happened at time t, a check at t+300 returns false and
+        // a check at t+500 returns true.
         long currentTime = System.currentTimeMillis();
-        return (currentTime - lastAttachTime) >= CLICK_INTERVAL_MS;
+        long lastMoveTime = Math.max(lastAttachTime, lastTurnTime);
+        return (currentTime - lastMoveTime) >= CLICK_INTERVAL_MS;
     }
 
     public void initChildViews() {
@@ -146,6 +163,39 @@
         this.listenerRef = new WeakReference<>(listener);
     }
 
+    /**
+     * Turns the content to the given side and keeps its children. Before setupViews has created
+     * the inner layout, this only stores the side for setupViews to use.
+     *
+     * @param newOrientation ORIENTATION_CLOCKWISE for 90 degrees; any other value gives 270
+     */
+    public void turnTo(int newOrientation) {
+        this.orientation = newOrientation;
+        if (this.linearLayout == null) {
+            return;
+        }
+        // The real angle is compared, not the old field value, because the field is public and
+        // several values share the angle 270.
+        float rotation = rotationFor(newOrientation);
+        if (this.linearLayout.getRotation() == rotation) {
+            return;
+        }
+        this.linearLayout.setRotation(rotation);
+        lastTurnTime = System.currentTimeMillis();
+        onTurned(newOrientation);
+    }
+
+    /**
+     * Called after turnTo has turned the content, for subclasses with parts that depend on the
+     * side. The first placement in setupViews does not call it.
+     */
+    public void onTurned(int newOrientation) {
+    }
+
+    private static float rotationFor(int orientation) {
+        return orientation == ORIENTATION_CLOCKWISE ? 90.f : 270.f;
+    }
+
     public void setViewType(int type) {
         this.viewType = type;
     }
